When an attribute's default internal value is a string that has no matching external value, asking for the default external value gives null, while having no default at all gives an empty string. Both should give an empty string, so that callers showing the default never receive null.

getDefaultExternalValue has three outcomes today. A String default is handed to getExternalValue and the answer is returned untouched, any other non-null object comes back as it is, and a null default becomes an empty string. The comment above the method admits the gap: a String missing from the internal list comes back as null. So the method protects its callers from null when there is no default, but not when the default cannot be translated. That state is easy to reach, because callers set the default and add the external and internal pairs in separate calls, and nothing in this method requires the two to agree.

Take internal values "Y" and "N" paired with "Yes" and "No". A default of "N" gives "No" under the present lines and still does afterwards. A default of "M" gives null now and will give an empty string. An empty-string default that is not in the internal list behaves like "M": null now, empty afterwards. A null default gives an empty string both before and after, and an Integer default is still returned as the same object.

I considered returning the raw internal value when there is no match. That would pass off an internal code as an external value, and "M" is not something the external side knows. An empty string is already this method's answer for having nothing to show, so I reuse it. I also leave getExternalValue alone: its null tells other callers that a value is unknown, and some probably depend on that. The fallback belongs only where the default is produced.

The simplest shape is to work out the external value first and then test it for null once, so both cases share one exit. The comment has to change too, since its statement about null stops being true. A caller that uses null here to spot an unlisted default would lose that signal, which still has to be checked. A test should pin down the listed, unlisted, null and non-String defaults.

@@ -292,21 +292,23 @@
 	}
 
 	/**
-	 * A String default goes through getExternalValue, so it can come back null if it is not in the
-	 * internal list; other objects are returned as they are, and a null default gives an empty
-	 * string.
+	 * A String default goes through getExternalValue; other objects are returned as they are. The
+	 * result is never null: a null default and a String default without a matching external value
+	 * both give an empty string.
 	 */
 	public Object getDefaultExternalValue()
 	{
+		Object oExternalValue = _defaultInternalValue;
 		if(_defaultInternalValue instanceof String)
 		{
-			return getExternalValue( (String)_defaultInternalValue);
-		}
-		else if(_defaultInternalValue != null)
-		{
-			return _defaultInternalValue;
-		}
-
-		return "";
+			oExternalValue = getExternalValue( (String)_defaultInternalValue);
+		}
+
+		if(oExternalValue == null)
+		{
+			return "";
+		}
+
+		return oExternalValue;
 	}
 }
